The rule that the separator and first-level fields are editable only while single level is unticked is written out twice in the table level dialog. The checkbox listener derives it from the checkbox, and reset derives it again from the loaded setting. Both copies must agree, so any later change to the rule, such as another field that depends on the checkbox, has to be made in two places. The rule should live in one place, with the checkbox as its only source. What the dialog shows, enables and returns must not change.

The dialog holds a single-level checkbox and two text fields, the separator and the first level. The fields only matter when the table list is grouped. That is why the constructor registers an item listener on chkSingleLevel. On every toggle it calls setEnabled on txtSplit and on txtFirstLevel with the negation of chkSingleLevel.isSelected(), computing that negation separately for each field.

reset does the same job a second time, for a good reason that its comment states. setSelected fires the item listener only when the checkbox state actually changes. If the dialog was last closed with single level ticked and the stored setting also says single level, setSelected(true) is a no-op, the listener never runs, and nothing else would set the fields' enabled state. So reset sets it explicitly. It does so from a different source, !setting.isSingleLeve(), and calls isSingleLeve three times in the method.

That leaves two copies of one rule with two different inputs. They agree today only because reset calls setSelected(setting.isSingleLeve()) just before its own setEnabled calls, so the checkbox and the setting hold the same value at that moment. Nothing in the code ties the copies together. If a third control came to depend on single level, or the rule became slightly richer, someone would have to find both spots. If the two drift, the fields could come up enabled or disabled in a way that contradicts the checkbox the user is looking at. That is the weakness I want to remove.

The fix is to give the rule one home: a private method that reads chkSingleLevel.isSelected() once and enables both fields when it is false. The listener's body shrinks to a single call of that method. reset calls the same method right after it has loaded the checkbox and the two texts. Since setSelected has already run, the checkbox holds exactly the value setting.isSingleLeve() returned, so the fields end up in the same state as before. The rule now has one input, the checkbox, whether the state came from a user click or from reset.

I considered two other ways. One keeps the rule inside the listener and forces it to fire from reset. reset could toggle the checkbox twice, or call the listener by hand with a synthetic ItemEvent. Both are tricks that the next reader would have to decode, and the double toggle briefly shows the wrong state. The other way lets the helper take a boolean, so reset could keep passing setting.isSingleLeve(). That keeps two sources of truth, which is exactly what I want gone. A parameterless method that reads the checkbox is the simplest shape. The listener's ItemEvent parameter stays unused, as it is now.

Two comments have to be corrected along with the code. The comment inside the listener currently describes the enabling rule itself. That rule now belongs with the helper, so the listener comment only says that it runs on each toggle. The comment in reset explains why the enabled state is set there as well. Its reasoning still holds, but it should say that the fields are brought in line with the checkbox, not that they are set from the setting. The file header says that reset sets which fields are enabled and that the listener disables both fields. I reword that so it says both paths go through the same rule, which still disables both fields while single level is ticked.

A worked example with values. Suppose the stored setting has single level true, separator "_" and first level 2, and the checkbox is already ticked from the previous opening. Today, setSelected(true) fires nothing. The texts become "_" and "2". Then the explicit setEnabled(!true) calls disable both fields. With the helper, the same setSelected(true) fires nothing, the texts are set the same way, and the helper reads isSelected() as true and disables both fields. The result is identical. In a second case, the stored setting has single level false while the checkbox is ticked. setSelected(false) now does fire the listener. Today that listener enables both fields, and reset then enables them again. With the helper, the listener's call enables them, and reset's call enables them once more. The outcome is identical, including the harmless double work.

Edge cases are few. The helper runs on the event thread in both paths, because the listener and reset are already called from Swing code. Calling setEnabled with an unchanged value is a no-op, so the occasional repeat in reset costs nothing. isValidData, showError and the three getters stay as they are. isSingleLevel still returns chkSingleLevel.isSelected(), getSplit still returns the untrimmed text, and getFirstLevel still parses the trimmed text. TableLevelSettingAction reads the singleton through getInstance and calls those three getters, so it compiles unchanged and gets the same values.

A test should pin down the enabled state in both directions through both paths. Toggling the checkbox on must disable both fields, and toggling it off must enable them. reset with a single-level setting, starting from an already ticked checkbox, must leave both fields disabled. reset with a grouped setting, starting from a ticked checkbox, must leave them enabled. The case that matters most is reset where the checkbox state does not change, because that is the case in which the listener does not fire and the helper alone must do the work.

No message texts, labels, validation bounds or layout change. The constructor still adds the same three items to contentPane in the same order and still packs. The one private method is the only new name, so nothing outside the dialog is affected.

@@ -1,8 +1,9 @@
 /*
  * Shared dialog for the table level setting: a single-level checkbox, a separator field and a
- * first-level field. reset loads the project's current LevelSetting from TableLevelService and
- * sets which fields are enabled. The checkbox listener disables both fields while single level is
- * ticked. isValidData requires a non-empty separator and an integer first level of at least 1; a
+ * first-level field. reset loads the project's current LevelSetting from TableLevelService. Both
+ * reset and the checkbox listener derive the fields' enabled state from the checkbox through one
+ * rule, which disables both fields while single level is ticked. isValidData requires a non-empty
+ * separator and an integer first level of at least 1; a
  * failed check shows an error and focuses the field at fault. Callers read the result through
  * isSingleLevel, getSplit and getFirstLevel.
  */
@@ -58,9 +59,8 @@
         chkSingleLevel.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e)
             {
-                // Runs on each toggle, enabling the two fields only when single level is cleared.
-                txtSplit.setEnabled(!chkSingleLevel.isSelected());
-                txtFirstLevel.setEnabled(!chkSingleLevel.isSelected());
+                // Runs on each toggle.
+                updateLevelFields();
             }
         });
         pack();
@@ -117,6 +117,18 @@
     }
 
     /**
+     * 分隔符和第一层级只在非单层显示时可编辑.
+     */
+    private void updateLevelFields()
+    {
+        // The checkbox is the only source for the enabled state, whether it was toggled by the
+        // user or set by reset; the two fields are enabled only when single level is cleared.
+        boolean multiLevel = !chkSingleLevel.isSelected();
+        txtSplit.setEnabled(multiLevel);
+        txtFirstLevel.setEnabled(multiLevel);
+    }
+
+    /**
      * 显示前读入项目当前的表层级设置.
      */
     protected void reset()
@@ -125,10 +137,9 @@
         chkSingleLevel.setSelected(setting.isSingleLeve());
         txtSplit.setText(setting.getSplit());
         txtFirstLevel.setText(String.valueOf(setting.getFirstLevel()));
-        // Enabled state is set here as well because setSelected fires the item listener only when
-        // the checkbox state actually changes.
-        txtSplit.setEnabled(!setting.isSingleLeve());
-        txtFirstLevel.setEnabled(!setting.isSingleLeve());
+        // setSelected fires the item listener only when the checkbox state actually changes, so
+        // the enabled state is brought in line with the checkbox here as well.
+        updateLevelFields();
     }
 
 }
